The promotion withdrawal screen crashes on input it does not expect. An amount such as "1.2.3", or a stored withdrawal limit that is not a number, makes the withdraw tap throw instead of showing a prompt. After a successful withdrawal, an unreadable stored balance crashes the screen before the success page opens. These cases should show the usual amount prompt, or be logged, rather than take the app down.

In the withdraw branch of click, the only guard before `Double.parseDouble(balance)` is the check for empty text or a lone ".". Any other text the parser rejects, such as "1.2.3" or "5..", throws a NumberFormatException on the main thread. The same condition also calls `Double.parseDouble` on the stored `agent_withdraw_limit` whenever it is not empty. onCreate already allows for a stored limit that is not all digits, because it keeps such a value as it is for the label. If that value is something like "50,00", every tap on withdraw with a card and an amount crashes. In the success callback, `Double.parseDouble` on the shared `agent_balance` throws the same way when the stored balance is not numeric. A null balance throws a NullPointerException. Either way the request has already gone through, yet the screen crashes before WithdrawSuccessActivity starts.

For the amount, I want one parse inside a try block, with failure treated like empty input. The user then gets the existing input_how_min_tx_money prompt. The special case for "." is no longer needed, because the parser rejects it too. I also refuse NaN and infinite results. "NaN" parses without error, and no comparison against it is ever true, so it would pass the limit check and reach the server. I add no new message. A malformed amount is the same situation as a missing one from the user's point of view.

For the limit, I considered refusing the withdrawal with a toast. The user cannot fix a bad stored threshold, though, and the code already skips the check when no limit is stored. So an unreadable limit is logged and the local check is skipped, and the server decides. The parse failure leaves the limit at NaN, and `amount < NaN` is false, so the check skips without needing its own branch.

In onSuccess, I keep the local subtraction. If it fails, I leave the stored balance and its view alone and log the problem. WithdrawSuccessActivity still opens, because the server reported status 1. I catch RuntimeException there so that both the null case and the format case are covered. The comments about "." and about skipping the limit check have to be updated to match.

Some examples. With a card chosen and an amount of "1.2.3", the present code throws. Under the new lines it shows the input_how_min_tx_money toast and returns. With a stored limit of "abc" and an amount of "100", the present code throws. The new code logs the limit and goes on to the password check. After a successful withdrawal of "100" with a stored balance of "300", the result stays "200.0". With a stored balance of "", the success page now opens and the balance view keeps its old text. A test should cover all four cases. It should also check that "99.5" against a limit of "100" is still refused with how_min_tx_money.

@@ -126,18 +126,36 @@
                     return;
                 }
                 String balance = mBinding.etMoney.getText().toString();
-                // A lone "." is rejected here along with empty input, because Double.parseDouble
-                // below would throw on it.
-                if (IStringUtil.isEmpty(balance) || balance.equals(".")) {
+                // Empty input, text Double.parseDouble cannot read (a lone ".", "1.2.3") and
+                // values that are not finite such as "NaN" all get the same prompt.
+                double amount = Double.NaN;
+                if (!IStringUtil.isEmpty(balance)) {
+                    try {
+                        amount = Double.parseDouble(balance);
+                    } catch (NumberFormatException e) {
+                        ILog.e("HTTP", "withdraw amount is not a number: " + balance);
+                    }
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                     IToast.makeText(this, getString(R.string.input_how_min_tx_money, agent_withdraw_limit), 1000).show();
                     return;
                 }
                 // The entry is compared with the raw stored limit, not the rewritten field. With a
-                // limit of "100", an entry of "99.5" is refused. If no limit is stored, the check
-                // is skipped.
-                if (!IStringUtil.isEmpty(App.getInstance().getMylDataBean().agent_withdraw_limit) && Double.parseDouble(balance) < Double.parseDouble(App.getInstance().getMylDataBean().agent_withdraw_limit)) {
-                    IToast.makeText(this, getString(R.string.how_min_tx_money, agent_withdraw_limit), 1000).show();
-                    return;
+                // limit of "100", an entry of "99.5" is refused. If no limit is stored, or the
+                // stored limit is not a number, the check is skipped and the server decides.
+                String limit = App.getInstance().getMylDataBean().agent_withdraw_limit;
+                if (!IStringUtil.isEmpty(limit)) {
+                    double minimum = Double.NaN;
+                    try {
+                        minimum = Double.parseDouble(limit);
+                    } catch (NumberFormatException e) {
+                        ILog.e("HTTP", "agent_withdraw_limit is not a number: " + limit);
+                    }
+                    // Any comparison with NaN is false, so an unreadable limit refuses nothing.
+                    if (amount < minimum) {
+                        IToast.makeText(this, getString(R.string.how_min_tx_money, agent_withdraw_limit), 1000).show();
+                        return;
+                    }
                 }
                 String pwd = mBinding.etPwd.getText().toString();
                 if (IStringUtil.isEmpty(pwd)) {
@@ -195,14 +213,19 @@
                 dismissProgressDialog();
                 // Status 1 means success. The balance is then lowered locally instead of fetched
                 // again: "300" minus an amount of "100" stores "200.0", because the double is
-                // joined to an empty string.
+                // joined to an empty string. If the stored balance cannot be read, it is left as
+                // it is and only logged, and the success screen still opens.
                 if (bean != null && bean.status == 1) {
-                    double drawlimit = Double.parseDouble(App.getInstance().getMylDataBean().agent_balance);
-                    double data = Double.parseDouble(balance);
-                    double sub = drawlimit - data;
-                    App.getInstance().getMylDataBean().agent_balance = "" + sub;
-                    ILog.e("提现成功后 agent_balance=" + sub);
-                    mBinding.balance.setText(App.getInstance().getMylDataBean().agent_balance);
+                    try {
+                        double drawlimit = Double.parseDouble(App.getInstance().getMylDataBean().agent_balance);
+                        double data = Double.parseDouble(balance);
+                        double sub = drawlimit - data;
+                        App.getInstance().getMylDataBean().agent_balance = "" + sub;
+                        ILog.e("提现成功后 agent_balance=" + sub);
+                        mBinding.balance.setText(App.getInstance().getMylDataBean().agent_balance);
+                    } catch (RuntimeException e) {
+                        ILog.e("HTTP", "agent_balance not updated, stored value is not a number: " + App.getInstance().getMylDataBean().agent_balance);
+                    }
                     WithdrawSuccessActivity.startWithdrawSuccessActivity(TGWithdrawActivity.this);
                 } else {
                     // Shows the server's message when a reply came back, and the generic error
